The splash tests cover only the easy answer to the storage request. Nobody checks that a user who denies it, maybe more than once, reaches the guide once they finally allow it. Nobody checks that the request really waits the full delay, or that an offline first run still reaches the guide. The second launch's comment promises no question is asked, but nothing verifies it. Accepting a forced update is untested too. These paths decide whether the app can be left at all, so they need tests.

The tests drive the splash screen through its start-up sequence: a version check against the fake server, a storage permission request after a delay, and then the guide or the login screen. The permission answer is delivered by hand. The `allowStorage` helper reads the last request from the activity's shadow, checks that write storage comes first, grants it on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. There is no matching helper for a denial, so `deniedStorageIsAskedAgain` builds its denied call inline.

That test stops at the first re-request. It checks that a new request object appears and that the splash is not finishing. It never checks that the re-request still asks for write storage first. It never checks that no activity was started in the meantime. Most importantly, it never shows that answering the repeated request with a grant lets the flow continue. A splash that kept re-asking while ignoring later grants would pass it. That is the gap I most want to close, because a user who denies once and then changes their mind must not be stuck.

I add two helpers next to `allowStorage`. The first is `denyStorage`, which mirrors `allowStorage`. It reads the last request, asserts write storage is first and answers with `PERMISSION_DENIED`. It returns the request it answered, so the caller can compare it with whatever request follows. It does not touch the application shadow, since nothing is granted. The second is `nextScreen`. It returns the class name of the next started activity, or null when none was started. The existing assertions chain `getNextStartedActivity().getComponent().getClassName()` and would throw a NullPointerException on a screen that never moved. For the denial cases I want a clean `assertNull`, not a crash, so the helper does the null check once.

With those, the denial test reads as a sequence. The first denial goes through `denyStorage`. The follow-up request must be a different object, must still name write storage first, and `nextScreen` must be null. A second denial must produce yet another request while the splash stays unfinished. Then `allowStorage` answers the latest request, after which the guide must be the next screen and the splash must be finishing. As an example, take a fresh first run: deny, deny, allow. Today the test would stop checking after the first deny. Under the new test, the expected results are two re-requests with no screen started, then `GuideActivity` and `isFinishing()` true.

Next is the delay. The first test asserts that nothing is asked right after `launch()`, and that a request exists once `passTime(1500)` has run. It never checks the boundary. A splash that fired after 500 ms, or on the first looper idle after the version check, would satisfy it just as well. I add a test that calls `passTime(1499)`. At that point it expects no permission request and no next screen. Then it calls `passTime(1)` and expects the write-storage request. This relies on `passTime` advancing the same scheduler clock cumulatively, which is probably how the support class implements it. It also assumes the delay is counted from the point `launch()` returns, after `waitForLoading()`. The existing first test already implies the latter: its request appears by 1500 ms from there. If the delay were measured from some earlier moment, the 1499 step would expose it, and that is what the test is for.

The first test's second launch carries the comment "the permission is held now: no question". Nothing enforces it, though, because the test only looks at the started activity. I replace both long chained assertions with `nextScreen` and add an `assertNull` on `shadowOf(second).getLastRequestedPermission()` after the delay. The comment then describes something the test pins down. I leave the comment's wording as it is, since it is now accurate and checked.

The offline case in `aFailedOrRefusedVersionCheckStillGoesOn` stops at the request, just as the failed and refused cases do. The offline path matters most, because it is the one a real first run without network takes. Within this test none of the three splashes opened the guide, so the guide has not been seen yet. If `allowStorage(offline)` is called after the request, the guide should therefore open and the splash should finish. I append those three lines after the existing offline assertion. I do not add them for the failed and refused launches. Allowing storage on the failed launch would open the guide and mark it seen, so the later launches would then expect login. That would tie the cases together in a confusing way. One end-to-end check on the offline launch is enough.

For updates, `newerVersionOffersTheUpdate` accepts only the unforced dialog. With the force flag set it only tries declining. The forced accept is the path a user on an obsolete build must take to get out, so I add it before the decline. It sets version 2 with force true, launches, answers the dialog with true, and expects `DownloadService` with `server.baseUrl() + "files/yimaidansj.apk"` as `download_url`. These are the same values the unforced accept already expects. The decline then launches again with force still set. Besides `isFinishing()`, it asserts that `nextScreen` is null. The point of a forced decline is that the splash finishes instead of going on, so it must not open the guide or login on the way out. I keep the setVersion call placed once before both forced launches, since the flag does not change between them.

I considered asserting that a forced decline leaves no permission request even after `passTime(1500)`. I decided against it. A delayed callback might still run on a finishing activity in Robolectric, depending on how the splash posts it. That would test scheduler details rather than the behaviour the header describes. The null `nextScreen` captures the behaviour that matters to the user.

I keep the style the file already has. Each test is a narrative with a comment before each step, assertions use the static JUnit imports already present, and the helpers are private static methods taking the activity. No new import is needed. `Intent`, `Manifest`, `PackageManager`, `ShadowActivity` and `assertNull` are all imported already. Nothing is loosened. Every existing assertion stays, and the long class-name chains are only routed through `nextScreen`, which returns the same string whenever an activity was started.

What the tests pin down afterwards is this. A denied request is asked again, still for write storage first. A late grant continues to the guide. The request fires at 1500 ms and not 1 ms earlier. A second launch with the permission held asks nothing. An offline first run reaches the guide. A forced update can be accepted into the download service, and declining it opens no further screen.

@@ -44,6 +44,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The host's part: turns the storage permission request down and returns the answered one. */
+    private static ShadowActivity.PermissionsRequest denyStorage(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return request;
+    }
+
+    /** The class name of the next screen the splash started, or null when it started none. */
+    private static String nextScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void upToDateAppAsksForStorageThenOpensGuideOnFirstRunAndLoginAfter() {
         SplashActivity splash = launch();
@@ -52,27 +67,53 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         passTime(1500);
         allowStorage(splash);
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
 
         SplashActivity second = launch(); // the permission is held now: no question
         passTime(1500);
+        assertNull(shadowOf(second).getLastRequestedPermission());
         // This launch goes to login, not the guide, so the first launch recorded that the guide
         // was seen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(second));
     }
 
     @Test
     public void deniedStorageIsAskedAgain() {
         SplashActivity splash = launch();
         passTime(1500);
-        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        // A denied answer leads to a new request object: the screen asks again and does not move
-        // on.
-        splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(shadowOf(splash).getLastRequestedPermission() != first);
+        // A denied answer leads to a new request object: the screen asks again, still for write
+        // storage first, and does not move on.
+        ShadowActivity.PermissionsRequest first = denyStorage(splash);
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(second != first);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertNull(nextScreen(splash));
         assertFalse(splash.isFinishing());
+
+        // A second denial is asked again just the same.
+        denyStorage(splash);
+        assertTrue(shadowOf(splash).getLastRequestedPermission() != second);
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+
+        // Allowing the repeated request lets the flow go on as if it had been allowed at once.
+        allowStorage(splash);
+        assertEquals(GuideActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storageRequestWaitsForTheWholeDelay() {
+        SplashActivity splash = launch();
+        // One millisecond short of the delay nothing is asked and no screen is opened.
+        passTime(1499);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(nextScreen(splash));
+        // The last millisecond brings the request.
+        passTime(1);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -101,6 +142,10 @@
         passTime(1500);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(offline).getLastRequestedPermission().requestedPermissions[0]);
+        // No launch here has opened the guide yet, so allowing storage offline opens it.
+        allowStorage(offline);
+        assertEquals(GuideActivity.class.getName(), nextScreen(offline));
+        assertTrue(offline.isFinishing());
     }
 
     @Test
@@ -120,10 +165,18 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(cancelled).getLastRequestedPermission().requestedPermissions[0]);
 
-        // With the force flag set, declining the update finishes the splash instead of going on.
+        // With the force flag set, accepting the update starts the same download.
         server.setVersion(2, true, new byte[]{1, 2, 3});
+        SplashActivity forcedAccepted = launch();
+        answerDialog("发现新版本，现在去安装？", true);
+        Intent forcedDownload = shadowOf(forcedAccepted).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), forcedDownload.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "files/yimaidansj.apk", forcedDownload.getStringExtra("download_url"));
+
+        // Declining it finishes the splash instead of going on, and no other screen is opened.
         SplashActivity forced = launch();
         answerDialog("发现新版本，现在去安装？", false);
         assertTrue(forced.isFinishing());
+        assertNull(nextScreen(forced));
     }
 }
